Tapping the voice typing row always fires a microphone permission request. If access is already granted, the user sees nothing and gets no confirmation. After a refusal, they are asked again with no word on why. The tap should confirm when access exists and explain itself before re-asking.

Mode 1 makes one unconditional call: ActivityCompat.requestPermissions for android.permission.RECORD_AUDIO with request code 102. The platform shows no dialog once the permission is held, so a second tap on the row looks dead. When the user has refused once, the system dialog comes back with no context. Every other mode on this screen gives some visible response, such as a swapped toggle image or a toast. The voice typing row is the exception.

The fix stays inside case 1. First I check the current grant with ContextCompat.checkSelfPermission, which the file already imports for ContextCompat.getColor. If the permission is granted, the tap shows a toast through AppUtils.showToast, the same helper the sticker and animation toggles use, and does not request again. If it is not granted, I ask ActivityCompat.shouldShowRequestPermissionRationale first. When that is true, a short toast says the microphone is needed for voice typing, and then the existing request goes out unchanged with code 102. I prefer a toast to a dialog because the screen already announces state changes that way and a toast adds no new flow. Comparing against PackageManager.PERMISSION_GRANTED needs one new import.

Some cases to note. A user who chose "don't ask again" gets false from the rationale check, so the request goes out exactly as today and the system answers it silently. That behaviour stays as it is. The request code must stay 102 so the activity's result callback still matches. One change a caller would notice: when the permission is already held, that callback no longer fires for the tap. I still have to check that the activity's handler probably does nothing for a granted result that the confirmation toast does not cover.

Two examples. With the microphone granted, a tap today sends a request that returns granted with nothing on screen. With the change, the tap shows "Voice Typing Already Enabled" and sends no request. After one refusal, a tap today shows the bare system dialog. Now it shows "Microphone Access Is Needed For Voice Typing" followed by the same dialog. A test should pin down all three states: granted, rationale due, and first ask.

@@ -8,6 +8,7 @@
  */
 package app.ads.handlers;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -60,6 +61,18 @@
                 break;
 
             case 1:
+                // Once microphone access is granted a new request shows nothing, so the tap only
+                // confirms that voice typing is available.
+                if (ContextCompat.checkSelfPermission(settings.getApplicationContext(),
+                        "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+                    AppUtils.showToast(settings.getApplicationContext(), "Voice Typing Already Enabled");
+                    break;
+                }
+                // After an earlier refusal, say why the microphone is needed before asking again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(settings,
+                        "android.permission.RECORD_AUDIO")) {
+                    AppUtils.showToast(settings.getApplicationContext(), "Microphone Access Is Needed For Voice Typing");
+                }
                 // The user's answer reaches the activity's permission result callback tagged with
                 // request code 102, so that code must match what the activity checks.
                 ActivityCompat.requestPermissions(settings,
